RotationSymbolTypes should tell callers how much rotation each symbol stands for. Today that meaning sits only in the comments: RIGHT is "sometimes called a quarter turn", LEFT a three-quarter turn, and FULL a full rotation. Code that knows how far a view is turned has to repeat that mapping itself to pick a symbol, and so does code that has a symbol and needs its turn. We want both directions available on the type, counted in quarter turns. A turn without a symbol, such as a half turn, and a symbol of unknown value must be recognisable. Existing lookups and constants stay as they are.

The type holds four declared styles, each built from a value and a name. What a style means as an amount of rotation exists only in prose: FULL is a full rotation symbol, RIGHT is sometimes called a quarter turn, LEFT is sometimes called a three-quarter turn, and NONE means no symbol is available. The constructor calls take nothing but the value and the name, so a program cannot ask a symbol for its turn.

That matters because symbols travel through builders. ViewLabelBuilder_impl takes one in setRotationSymbolType, and ViewSectionLabelBuilder hands one out from rotationSymbolType(). Code that sets the first from a known rotation, or interprets the second, needs the correspondence between symbol and turn. Without it here, each such place has to write its own chain of comparisons, and the easy mistake is to swap RIGHT and LEFT, since one and three quarter turns are told apart only by reading the comments.

I count in quarter turns as an int, not in degrees. The comments already speak of a quarter and a three-quarter turn, so NONE is 0, RIGHT is 1, LEFT is 3 and FULL is 4, all exact. A double in degrees would force me to pick a tolerance and to decide what 45 should give, and nothing in the type answers that. A caller with an angle can do its own rounding before it asks.

The gap is the half turn. No declared style is described that way, so asking for 2 quarter turns must not quietly produce something close. I return null from forQuarterTurns for it and for every other number without a symbol. An exception is the alternative, but a half turn is an ordinary rotation for a view and not a programming error, so a result the caller can test fits better. Substituting NONE would be worse, because it would hide the difference between an unrotated view and one that has no matching symbol.

I also do not reduce the number modulo four. That looks tempting, since geometrically four quarter turns bring a view back to where it started, but here 0 and 4 are different symbols, NONE and FULL. Reducing would make FULL unreachable. For the same reason I leave negative numbers alone: turning -1 into 3 would be a guess about direction that the comments do not settle. So -1, 2 and 5 all give null, and the method comment says the number is taken as it is.

The other direction has its own awkward case. valueOf(int) does not return null for an unknown value; it makes a new unnamed instance and registers it, and the comment there uses valueOf(7) as its example. Such an instance is a legitimate RotationSymbolTypes with no documented rotation. If getQuarterTurns answered 0 for it, it would be indistinguishable from NONE. I return -1, which no declared style uses, and since forQuarterTurns(-1) gives null, feeding the answer back never yields a wrong symbol.

For getQuarterTurns I considered passing the turn as a third constructor argument and keeping it in an instance field, which would put each number beside its constant. I decide against that. The setter's RemoteException suggests these objects probably travel in serialized form, and a new field would alter that form. The index is also built from the class object, probably by inspecting its members, and I do not want to give it an extra field to meet. Comparing this with the four constants needs no new state.

Identity comparison is sound only if the lookups give back the declared objects. The comment on the named constructor says it does not register its instances, so the index presumably finds the constants by itself, and valueOf for a declared value should then return that constant. An instance arriving from another process has to be resolved to the same constant too; that is probably done in the base class, but it still has to be checked, because an unresolved copy would report -1.

Two inputs show the difference. For a view turned by one quarter, the present type offers only valueOf by value or by name, so the caller must already know that the answer is RIGHT; afterwards forQuarterTurns(1) returns RIGHT, and RIGHT.getQuarterTurns() returns 1. For valueOf(7), today the caller gets an object whose name is null and nothing about its rotation; afterwards it gets the same kind of object, and getQuarterTurns() on it returns -1.

The correspondence now lives in two methods, and a fifth style would have to be entered in both. I put a reminder on the constructor used for declared constants, because anyone introducing a style has to go through it. Each of the three rotating constants also states its turn in its own comment, so a reader of the constants does not have to look further down. Both lookups called valueOf, and values(), keep their code, so what existing callers receive from them does not change.

A test should pin down the four pairs in both directions: 0 with NONE, 1 with RIGHT, 3 with LEFT and 4 with FULL, compared as the same object. It should check that forQuarterTurns gives null for 2, -1 and 5, which guards against someone adding modulo arithmetic later. It should check that valueOf(7).getQuarterTurns() is -1, and that a constant fetched through valueOf by its name reports the same turn as the constant itself. If instances do cross process boundaries, a serialization round trip of LEFT that still reports 3 would settle the identity question.

@@ -2,6 +2,9 @@
 
 /**
 * Represents the styles available for a revolved view arrow rotation symbol.  
+* <p>Each declared style stands for a turn, counted in quarter turns. Use
+* {@link #getQuarterTurns()} to get the turn of a style and {@link #forQuarterTurns(int)}
+* to get the style for a turn. No style stands for a half turn.
 */
 public class RotationSymbolTypes extends garnerix.Enum
 {
@@ -10,14 +13,17 @@
     public static final RotationSymbolTypes NONE = new RotationSymbolTypes(RotationSymbolTypes._NONE,"NONE");
 
     /** <p>Represents a full rotation symbol.  
+    * <p>Stands for 4 quarter turns.
     */
     public static final RotationSymbolTypes FULL = new RotationSymbolTypes(RotationSymbolTypes._FULL,"FULL");
 
     /** <p>Represents a right side symbol (sometimes called a quarter turn).  
+    * <p>Stands for 1 quarter turn.
     */
     public static final RotationSymbolTypes RIGHT = new RotationSymbolTypes(RotationSymbolTypes._RIGHT,"RIGHT");
 
     /** <p>Represents a left side symbol (sometimes called a three-quarter turn).  
+    * <p>Stands for 3 quarter turns.
     */
     public static final RotationSymbolTypes LEFT = new RotationSymbolTypes(RotationSymbolTypes._LEFT,"LEFT");
 
@@ -30,7 +36,8 @@
     {
         // An unknown value does not yield null. A new unnamed instance is created and registered
         // by the constructor below. For example, valueOf(7) called twice returns the same object,
-        // and its name is null.
+        // and its name is null. Its turn is not known either, so getQuarterTurns() returns -1
+        // for it.
         RotationSymbolTypes enumConstant = (RotationSymbolTypes)getEnumIndex().find(pValue);
         if (enumConstant != null)
             return enumConstant;
@@ -51,12 +58,56 @@
     }
 
     /**
+    * Returns the enum object that stands for the specified number of quarter turns.
+    * <p>The number is taken as it is and not reduced to less than a full turn, because
+    * 0 ({@link #NONE}) and 4 ({@link #FULL}) are different symbols.
+    * @param  pQuarterTurns number of quarter turns
+    * @return enum object, or null if no symbol stands for that number
+    */
+    public static RotationSymbolTypes forQuarterTurns(int pQuarterTurns)
+    {
+        switch (pQuarterTurns)
+        {
+            case 0:
+                return NONE;
+            case 1:
+                return RIGHT;
+            case 3:
+                return LEFT;
+            case 4:
+                return FULL;
+            default:
+                // This includes the half turn (2), for which there is no symbol.
+                return null;
+        }
+    }
+
+    /**
     * Returns list of enum objects.
     * @return enum objects
     */
     public static RotationSymbolTypes[] values()
     {
         return (RotationSymbolTypes[])getEnumIndex().values(RotationSymbolTypes.class);
+    }
+
+    /**
+    * Returns the number of quarter turns that this symbol stands for.
+    * @return 0 for {@link #NONE}, 1 for {@link #RIGHT}, 3 for {@link #LEFT},
+    *         4 for {@link #FULL}, or -1 if this object was created for an unknown value
+    */
+    public int getQuarterTurns()
+    {
+        if (this == NONE)
+            return 0;
+        if (this == RIGHT)
+            return 1;
+        if (this == LEFT)
+            return 3;
+        if (this == FULL)
+            return 4;
+        // Not 0, so that an unknown symbol cannot be mistaken for NONE.
+        return -1;
     }
 
     private static EnumIndex getEnumIndex()
@@ -70,6 +121,7 @@
 
     /**
      * Used only for the four declared constants; it does not register with the index itself.
+     * A further constant also needs its turn in forQuarterTurns(int) and getQuarterTurns().
      */
     private RotationSymbolTypes(int pValue, String pName)
     {
